Closing the tip popup does not return the host activity's window to how it was before the popup opened. Opening the popup turns on the window's dim-behind flag and lowers its alpha. Closing it leaves that flag on and forces alpha and dim amount to 1 instead of restoring the earlier values. On a translucent or dialog-themed activity this can leave a fully dark backdrop or a wrong transparency after any dismiss: a button, an outside touch, the back key or an explicit dismiss. Closing the popup should restore exactly the window state that existed before it opened.

When the popup opens, showPopup reads the activity window's LayoutParams and sets alpha to 0.5f. It adds WindowManager.LayoutParams.FLAG_DIM_BEHIND and applies the attributes. The dismiss listener registered right after that is meant to undo this, but it only writes constants: dimAmount becomes 1f, the attributes are applied, alpha becomes 1f, and they are applied again. It never touches the flag, so FLAG_DIM_BEHIND stays on the activity window after the first show and remains there for the rest of the window's life.

This is a real problem because the listener runs on every way the popup can close. That includes the cancel button, the outside touch and back key allowed by the focusable, outside-touchable setup, and the public dismiss that CartActivity calls from onOk. Every close therefore leaves the window in a state that nobody set up on purpose. For an ordinary opaque activity, a stray dim-behind flag with dimAmount 1 mostly goes unnoticed. For an activity that shows something behind itself, such as a dialog theme or a translucent window, that flag with dimAmount forced to 1 paints the area behind it fully black. A theme-defined alpha below 1 also gets forced back to fully opaque.

Take a dialog-themed activity whose window starts with alpha 1, dimAmount 0.6 and FLAG_DIM_BEHIND set. Today, after the popup closes, alpha is 1, dimAmount is 1 and the flag is still set, so the backdrop goes from 60% dim to solid black. Now take a plain activity with default attributes: alpha 1, dimAmount 1, no dim flag. Today it ends with the flag newly set and never removed. With my change, the first case ends at alpha 1, dimAmount 0.6, flag still set, which is exactly where it began. The second case ends at alpha 1, dimAmount 1, with the flag cleared again.

The fix is to record the window's own values before the popup changes them, then restore those values on dismiss. I add three fields next to mRootView: savedAlpha, savedDimAmount and savedDimBehind. showPopup fills them from lp after getting the attributes and before writing 0.5f. savedDimBehind is computed by testing lp.flags against FLAG_DIM_BEHIND. onDismiss writes savedDimAmount and savedAlpha back into the attributes and applies them once; the second setAttributes call served no purpose. It then calls clearFlags for FLAG_DIM_BEHIND, but only if savedDimBehind is false, because clearing a flag that the window's own theme set would be a new bug of the same kind. The fields are instance fields, so the anonymous listener reads them through the enclosing TipPopup without needing any extra locals.

One option is to always clear the flag on dismiss, but that breaks windows that already dim behind themselves. Another is to leave the code as is and add the flag once in the constructor, but that does not explain the hard-coded 1f restores. Capturing the previous state is the only approach that turns show and dismiss into a true round trip whatever the activity's theme is.

An important edge case is a repeated show while the popup is already open. The existing !popupWindow.isShowing() guard keeps the capture inside the branch that actually shows the window. A second show therefore cannot overwrite the saved values with the already dimmed 0.5f, and I extend the comment to say so. Reusing one instance across several shows, which show supports by building the window only once, recaptures the state each time the popup opens. That is correct if the activity changed its attributes in between. Two different TipPopup instances stacked on the same activity would have the second one capture the dimmed state; I leave that alone, since callers appear to keep one popup open at a time.

The comments also need updating. The note on showPopup's listener currently says it sets dimAmount and alpha back to 1, which would become false. The context field comment should say that it restores the previous window state rather than just "restores it". Nothing a caller uses changes: the constructor, setTip, setOkListener, show and dismiss keep their signatures and behaviour, and the activity window still drops to 0.5 alpha while the popup is open.

A test should run show and dismiss on an activity with FLAG_DIM_BEHIND and dimAmount 0.6, and check that both survive. It should also do the same with default attributes and check that the flag is gone afterwards. Finally, it should call show twice before dismissing and check that alpha returns to its original value rather than to 0.5.

@@ -25,8 +25,8 @@
 public class TipPopup {
 
     /**
-     * Must be an Activity, because showPopup casts it to dim that activity's window and restore it
-     * on dismiss.
+     * Must be an Activity, because showPopup casts it to dim that activity's window and restore its
+     * previous state on dismiss.
      */
     private Context context;
 
@@ -57,6 +57,13 @@
      * placed at the screen centre.
      */
     private View mRootView;
+    /**
+     * The activity window's alpha, dimAmount and dim-behind flag as they were just before the popup
+     * dimmed it. The dismiss listener puts exactly these back instead of fixed values.
+     */
+    private float savedAlpha = 1f;
+    private float savedDimAmount = 1f;
+    private boolean savedDimBehind;
 
     /**
      * Each code selects one branch of applyStyle. A code with no branch leaves the inflated views
@@ -230,24 +237,32 @@
 
     public void showPopup(PopupWindow popupWindow) {
         // A window that is already showing is not shown again, so repeated show calls do not stack
-        // popups. The activity window's alpha drops to 0.5 while it is open.
+        // popups and do not overwrite the saved state with the dimmed one. The activity window's
+        // previous alpha, dimAmount and dim flag are recorded, then its alpha drops to 0.5 while
+        // the popup is open.
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
             WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            savedAlpha = lp.alpha;
+            savedDimAmount = lp.dimAmount;
+            savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
             lp.alpha = 0.5f;
             ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity) context).getWindow().setAttributes(lp);
             // This listener runs on every path that closes the popup, including the buttons, an
-            // outside touch, the back key and dismiss. It sets dimAmount and alpha back to 1.
+            // outside touch, the back key and dismiss. It puts back the recorded alpha and
+            // dimAmount, and clears the dim flag unless the window already had it before showing.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
                     WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                    lp.dimAmount = 1f;
+                    lp.dimAmount = savedDimAmount;
+                    lp.alpha = savedAlpha;
                     ((Activity) context).getWindow().setAttributes(lp);
-                    lp.alpha = 1f;
-                    ((Activity) context).getWindow().setAttributes(lp);
+                    if (!savedDimBehind) {
+                        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
                 }
             });
         }
